Each entry on the job board is assembled in scattered steps. The Job is created at the top of the loop, its id, name, blood and soul are filled in further down, and its pay is drawn after the name label. The click handler then reads the Work back from the item's user object. I want each entry's Job built in one place from its Work, with no change to what the board shows or records.

For every drawn id the loop creates an empty `Job` first and wires up the item's click listener. Only after that does it look up `Work.values()[jobId]`, store it as the item's user object and copy id, name, blood and soul into the job, with blank lines between the setters. The pay is drawn with `MathUtils.random(work.getDollarMin(),work.getDollarMax())` later still, after the name label. The listener, written before any of this, cannot see the loop's `work` yet. So it casts `grpItem.getUserObject()` back to `Work` and needs a three-line comment to explain why that is the same entry. The Work is obtained twice and the Job is half-built while it is already captured, so anyone reading the handler has to trace code below it.

I will resolve the Work once at the top of the iteration as a final local. I will then build the complete Job from it in a small private helper that sets id, name, blood, soul and the random daily pay, in that same order. The listener can then use the captured `work` directly. I considered simply moving the setter lines up inside the loop. A helper keeps the "Work to offered Job" rule, including the comment about paying once so that the label and `UserManager.jobDollar` agree, in one spot beside `setStage`. That way the loop body is left with layout only.

The order of random draws must not change. The ids are drawn before the loop. Inside it, each iteration makes exactly one `MathUtils.random` call for the pay, both now and afterwards, because building labels draws nothing. Moving the draw to the start of the iteration keeps the same sequence of values for a given seed. I keep `grpItem.setUserObject(work)` because other code may look at item user objects, and it costs nothing. The handler's explanatory comment goes, since it no longer describes the code. The handler's writes to `UserManager`, the `secondPerDay` decrement, the save and the one-second lock all stay as they are. No caller is affected, because the constructor and `init()` keep their signatures and `BtnJob` still passes itself in.

Take an entry whose range yields a daily pay of 150. Today the label reads 月薪：4500, and clicking stores `UserManager.jobDollar` as 150 and `UserManager.jobId` as that Work's id. After the change the helper draws the same 150 for the same seed, so the label still reads 4500 and the click stores the same values. If the set is empty after removing the current `UserManager.jobId`, the loop never runs and the "暂时没有招聘信息..." label shows as before.

A test should seed the random generator and open the board. It should click one item and assert that `UserManager.jobId` equals that item's Work id and that `UserManager.jobDollar` times 30 matches the number in its salary label. It should also assert that blood and soul equal the Work's values.

@@ -107,7 +107,8 @@
             i = 0;
 
             for (int jobId : jobIdSet) {
-                final Job job = new Job();
+                final Work work = Work.values()[jobId];
+                final Job job = createJob(work);
 
                 final Group grpItem = new Group();
                 grpItem.setSize(getWidth() * 0.8f,getHeight() * 0.25f);
@@ -124,10 +125,6 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         if(enable){
-                            Work work = (Work) grpItem.getUserObject();
-                            // The Work is read back from the item's user object, set below when
-                            // the item is built, so the handler and the labels describe the same
-                            // entry.
                             remove();
                             ((BtnJob)resource).setEnable(false);
                             ((MainScreen)GameManager.mainScreen).showWorkPosition(work,job);
@@ -157,24 +154,12 @@
                 imgItemBack.setScaling(Scaling.stretch);
                 grpItem.addActor(imgItemBack);
 
-                Work work = Work.values()[jobId];
                 grpItem.setUserObject(work);
-
-                job.setId(work.getId());
-                job.setName(work.getName());
-
-                job.setBlood(work.getBlood());
-
-                job.setSoul(work.getSoul());
 
                 CLabel lblWorkName = new CLabel("[BLACK]" + work.getName() + "[]");
                 lblWorkName.setSize(grpItem.getWidth(),grpItem.getHeight() * 0.25f);
                 lblWorkName.setPosition(0,grpItem.getHeight(),Align.topLeft);
                 grpItem.addActor(lblWorkName);
-
-                // The random pay is stored once in the Job, so the label and UserManager.jobDollar
-                // agree; a daily 150 shows as 4500.
-                job.setDollar(MathUtils.random(work.getDollarMin(),work.getDollarMax()));
 
                 CLabel lblBonus = new CLabel("[BLUE]月薪：" + job.getDollar() * 30 + "[]",Align.right);
                 lblBonus.setSize(grpItem.getWidth() - UIManager.MARGIN,lblWorkName.getHeight() * 0.8f);
@@ -209,6 +194,21 @@
 
     }
 
+    /**
+     * Builds the Job offered for a Work, drawing its daily pay once from the Work's range.
+     */
+    private Job createJob(Work work) {
+        Job job = new Job();
+        job.setId(work.getId());
+        job.setName(work.getName());
+        job.setBlood(work.getBlood());
+        job.setSoul(work.getSoul());
+        // The random pay is stored once in the Job, so the label and UserManager.jobDollar
+        // agree; a daily 150 shows as 4500.
+        job.setDollar(MathUtils.random(work.getDollarMin(),work.getDollarMax()));
+        return job;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
